Nested annotation elements get the wrong range. The first closing tag ends every annotation still open, so an outer annotation loses all text after the inner one, and it disappears entirely if the inner one is empty and comes first.

Each annotation should cover exactly the text between its own start and end tags, however deeply it is nested and even when an inner one has no usable attributes. An annotation still open when the document ends should run to the end of the text. Non-nested annotations must behave as today; an enclosing annotation may now be applied after the ones inside it.

An annotation start tag places one zero-length KeyValuePair per attribute at the current length of the output, with flag 17, which the comments identify as SPAN_MARK_MARK. The end tag then has to find those marks again and stretch them. It does this by asking the buffer for every KeyValuePair between 0 and its length and keeping all that still carry flag 17.

That flag says only that a mark is open. It does not say which element opened it. With a single annotation open the distinction doesn't matter, but once one sits inside another, the inner end tag picks up the outer marks as well. The comment in that loop admits as much: it includes marks from an enclosing annotation whose own end tag comes later.

Take an empty output and the input `<annotation a="1">x<annotation b="2">y</annotation>z</annotation>`, with the delegate appending the letters as they are. The mark for a sits at 0 and the mark for b at 1. When the inner end tag arrives the length is 2, so the present lines set a to [0, 2) and b to [1, 2), both with flag 33. The letter z follows, and the outer end tag finds nothing with flag 17, so a never covers z.

The second case loses data outright. With `<annotation a="1"><annotation b="2"></annotation>text</annotation>` the inner end tag arrives at length 0. Both marks start at 0, which equals the end, so both are removed and neither is set again. Dropping b is the intended rule for an empty annotation. Dropping a is not, because four characters are still to come inside it.

What is missing is the pairing between a start tag and its end tag. SAX delivers elements in nested order, so a stack expresses it directly: each start tag pushes the list of pairs it has placed, and each end tag pops the most recent list and closes only those. In the first example the inner end tag pops the list holding b and gives it [1, 2), and the outer one pops the list holding a and gives it [0, 3). In the second, b is removed, a keeps its mark at 0, and a ends up as [0, 4).

I considered keeping the scan and choosing among the marks by position, for instance closing only those with the greatest start. The second example rules that out, since both marks start at 0 and belong to different elements. Counting attributes at the end tag doesn't work either, because endElement receives only names. The information exists at the start tag, so that is where I record it.

A start tag must push even when it places no mark. An annotation with no attributes, with only empty names or values, or with a null attribute set still has an end tag, and that end tag must pop its own entry. If I pushed only non-empty lists, the end of a bare inner annotation would pop the outer one and bring the same fault back. So the null check on the attributes guards the reading of them, and the push happens regardless.

The opposite imbalance is an end tag with nothing open. Today the scan finds no marks and the call does nothing. Polling an empty deque returns null, and returning early in that case keeps it harmless. I use poll rather than pop for that reason, as pop would throw.

Proper pairing has one consequence for markup where an outer end tag never arrives. Today such an annotation is at least closed by the next annotation end tag, even if too early. With strict pairing it would stay a zero-length mark for good. The parser probably balances its elements, but I don't want to depend on that, so endDocument closes whatever is left before it forwards the event. For `<annotation a="1">x` with no end tag, today a stays at 0 with flag 17; afterwards it is [0, 1) with flag 33. Closing before the delegate hears of the end means the spans are settled by the time it reacts.

Because both endElement and endDocument now close annotations, the closing code belongs in a method of its own, and the opening code gets a matching one. The annotation arms of the two switches then shrink to a call each. Both methods can be private, as can the deque, since nothing outside needs them. The program creates this handler with a content handler and an editable and installs it on the XML reader, and that constructor call is unaffected.

Inside the closing method I keep the existing sequence for each pair: read its start, remove it, then set it again with flag 33 unless the start equals the current length. Removing first is what leaves an empty annotation without a span. The old scan could only return spans still attached to the buffer, whereas my list could in principle name one that has since been detached. getSpanStart gives -1 for such a span, so I skip it rather than pass a negative start to setSpan. The length can be read once, because setting and removing spans doesn't change the text.

One effect could be noticed by code that reads the spans in order. In the nested case both pairs are currently reapplied at the inner end tag, probably outer first. From now on the outer pair is reapplied at its own end tag, after the inner one. That follows from closing each element when it actually ends. For annotations that aren't nested, the pairs of one element are still reapplied together at the same moment, in attribute order.

The opening side keeps its rules: null names and values become empty strings, a pair with either one empty is skipped, and the marks still go in with flag 17 at the current length. I read that length once before the loop, since placing marks adds no text. The flag no longer identifies what to close, but it still matters for how a mark behaves when text is appended at its position, so I leave it as it is. The comments that describe the flag as the lookup key have to go, and the overview at the top should now explain the pairing and the end of the document.

Tests should pin the two nested examples with their exact ranges, a bare inner annotation inside an attributed one, and two attributes on one element giving two pairs with the same range. They should also cover sibling annotations, an empty annotation leaving no span, a stray end tag changing nothing, and an unclosed annotation reaching the final length once endDocument is called. Three levels of nesting are worth one case too, as that would catch any solution that only distinguishes inner from outer.

@@ -4,8 +4,10 @@
  * listDepth counts the open ul elements. listItemSpan holds the bullet of the current list item
  * until the next li or ul, or the closing li, ends it at output's current length. Each annotation
  * attribute becomes a KeyValuePair span that sits as a zero-length mark at the start tag and is
- * stretched to the end of the text at the closing tag. Text events go only to the delegate, so
- * every span boundary is output's length at the moment its tag is seen.
+ * stretched to the end of the text at the closing tag of that same annotation. openAnnotations
+ * pairs start tags with end tags, so nested annotations each cover their own text; any still open
+ * when the document ends are closed there. Text events go only to the delegate, so every span
+ * boundary is output's length at the moment its tag, or the end of the document, is seen.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.Bullet;
 import androidx.compose.ui.text.BulletSpanWithLevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,7 @@
 
 /**
  * Wraps a ContentHandler and turns ul, li and annotation elements into spans on the output.
+ * Annotations may be nested; each one covers the text between its own start and end tags.
  */
 public final class HtmlSpanHandler implements ContentHandler {
     public final ContentHandler delegate;
@@ -37,6 +41,11 @@
      * lowered by each ul end.
      */
     public int listDepth;
+    /**
+     * One entry per open annotation element, innermost first, holding the pairs its start tag
+     * placed on output. The entry is empty when the element had no usable attributes.
+     */
+    private final ArrayDeque<ArrayList<KeyValuePair>> openAnnotations = new ArrayDeque<>();
 
     public HtmlSpanHandler(ContentHandler contentHandler,
                            Editable spannableStringBuilder) {
@@ -52,6 +61,10 @@
 
     @Override
     public final void endDocument() throws SAXException {
+        // Annotations whose end tag never came run to the end of the text.
+        while (!this.openAnnotations.isEmpty()) {
+            this.closeAnnotation();
+        }
         this.delegate.endDocument();
     }
 
@@ -74,40 +87,9 @@
                     return;
                 }
                 case "annotation": {
-                    Editable buffer = this.output;
-
-                    // Extend the still-open annotation spans to the current end of the text.
-                    int k = buffer.length();
-                    KeyValuePair[] spans = buffer.getSpans(
-                            0, k, KeyValuePair.class);
-
-                    ArrayList<KeyValuePair> openSpans = new ArrayList<>();
-
-                    for (KeyValuePair span : spans) {
-                        int flags = buffer.getSpanFlags(span);
-
-                        // 17 is Spanned.SPAN_MARK_MARK, the flag startElement gives annotation
-                        // marks. Every KeyValuePair still carrying it is closed here, including
-                        // marks from an enclosing annotation whose own end tag comes later.
-                        if (flags == 17)
-                            openSpans.add(span);
-                    }
-
-                    int j = 0;
-                    for (int size = openSpans.size(); j < size; ++j) {
-                        KeyValuePair pair = openSpans.get(j);
-
-                        // Re-apply the span as SPAN_EXCLUSIVE_EXCLUSIVE.
-                        int spanStart = buffer.getSpanStart(pair);
-                        int end = buffer.length();
-
-                        // The span is removed first, so an empty annotation, whose start equals
-                        // the current length, ends up with no span at all.
-                        buffer.removeSpan(pair);
-
-                        if (spanStart != end)
-                            buffer.setSpan(pair, spanStart, end, 33);
-                    }
+                    // Only the innermost annotation ends here; enclosing ones keep their marks
+                    // until their own end tags.
+                    this.closeAnnotation();
                     return;
                 }
             }
@@ -132,6 +114,35 @@
             this.output.setSpan(this.listItemSpan, listItem.getStart(), end, 33);
         }
         this.listItemSpan = null;
+    }
+
+    /**
+     * Ends the innermost open annotation: each of its pairs is stretched from its mark to output's
+     * current length with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). With no open annotation it does
+     * nothing.
+     */
+    private void closeAnnotation() {
+        ArrayList<KeyValuePair> pairs = this.openAnnotations.poll();
+        if (pairs == null) {
+            return;
+        }
+
+        Editable buffer = this.output;
+        int end = buffer.length();
+
+        for (KeyValuePair pair : pairs) {
+            int spanStart = buffer.getSpanStart(pair);
+
+            // A negative start means the mark is no longer attached to the text.
+            if (spanStart < 0) continue;
+
+            // The span is removed first, so an empty annotation, whose start equals the current
+            // length, ends up with no span at all.
+            buffer.removeSpan(pair);
+
+            if (spanStart != end)
+                buffer.setSpan(pair, spanStart, end, 33);
+        }
     }
 
     @Override
@@ -182,42 +193,53 @@
                     return;
                 }
                 case "annotation": {
-                    if (atts != null) {
-                        int length = atts.getLength();
-                        for (int i = 0; i < length; i++) {
-                            String id = atts.getLocalName(i);
-
-                            // Null names and values are turned into empty strings, which the check
-                            // below then skips.
-                            if (id == null) {
-                                id = "";
-                            }
-
-                            String content = atts.getValue(i);
-
-                            if (content == null) {
-                                content = "";
-                            }
-                            if (id.length() <= 0 || content.length() <= 0) continue;
-
-                            // Mark the current position with the attribute's name and value.
-                            int position = this.output.length();
-
-                            Editable realOutput = this.output;
-                            // One zero-length SPAN_MARK_MARK span is placed per attribute, so an
-                            // annotation with two attributes yields two KeyValuePairs at the same
-                            // position; endElement finds them by that flag.
-                            realOutput.setSpan(
-                                    new KeyValuePair(id, content), position,
-                                    position, 17
-                            );
-                        }
-                    }
+                    this.openAnnotation(atts);
                     return;
                 }
             }
         }
         this.delegate.startElement(namespaceURI, localName, qName, atts);
+    }
+
+    /**
+     * Marks output's current length with one KeyValuePair per usable attribute and records those
+     * pairs as the innermost open annotation, for closeAnnotation to end.
+     */
+    private void openAnnotation(Attributes atts) {
+        ArrayList<KeyValuePair> pairs = new ArrayList<>();
+
+        if (atts != null) {
+            Editable buffer = this.output;
+            int position = buffer.length();
+            int length = atts.getLength();
+
+            for (int i = 0; i < length; i++) {
+                String id = atts.getLocalName(i);
+
+                // Null names and values are turned into empty strings, which the check below
+                // then skips.
+                if (id == null) {
+                    id = "";
+                }
+
+                String content = atts.getValue(i);
+
+                if (content == null) {
+                    content = "";
+                }
+                if (id.length() <= 0 || content.length() <= 0) continue;
+
+                // 17 is Spanned.SPAN_MARK_MARK. An annotation with two attributes yields two
+                // zero-length KeyValuePairs at the same position.
+                KeyValuePair pair = new KeyValuePair(id, content);
+                buffer.setSpan(pair, position, position, 17);
+                pairs.add(pair);
+            }
+        }
+
+        // Recorded even when empty, so that this element's end tag does not close the annotation
+        // around it.
+        this.openAnnotations.push(pairs);
     }
 
     @Override
